The setting lookups hand out their shared static tables. `getMainTextColors` returns the one color array that serves every setting type, and `getSettingStringIds` returns the public string-ID arrays themselves. If any caller writes into a result, for example to tint one entry, it silently changes the colors or labels for every setting type for the rest of the process. The code's own comment already warns about this. Each call should give the caller its own array, so nothing done with a result can leak into other lookups. Contents, null results and exceptions must stay exactly as they are.

Today `getMainTextColors` ignores its `settingType` argument and returns `mainTextColors` directly. The comment inside the method admits the danger: the shared static array is returned, so a caller writing into it changes the colors for every setting type. `getSettingStringIds` has the same flaw in a less obvious form. Each case returns one of the static tables, such as `soundLongNameIds` or `guideLineCountShortIds`, by reference through a ternary. Java arrays are always mutable, and `final` on the fields only fixes the reference, not the elements. Any write through a returned array is therefore a write into the global table.

This matters because the activity code reads those same tables directly. It uses `SettingResources.guideLineCountLongIds[settings.lineIndex]` to build the long text shown when the line setting changes. Take a caller that asks for `getSettingStringIds("Line", true)` and overwrites element 0 with some other string ID to show a placeholder. Under the present lines, the activity's text for line index 0 is no longer `R.string.static_Blank` but that placeholder. The same holds for colors. After `getMainTextColors("Sound")[0] = someColor`, a later `getMainTextColors("Line")[0]` yields `someColor` instead of `R.color.colorMainText`. Under the new lines, both later reads still give the original IDs, because the caller only changed its own copy.

The fix is to return a fresh copy from both lookup methods. For `int[]`, `clone()` is the plainest tool. It needs no import, gives a shallow copy, and for an array of primitives a shallow copy is a full copy. In `getSettingStringIds` the three cases each choose between a long and a short array. Rather than repeating `.clone()` on both sides of three ternaries, I route them through a small private helper that picks the array and clones it. The helper is private, so no other file can come to depend on it.

I considered two alternatives: wrapping the tables in unmodifiable lists, or making the fields private. Both would break the activity, which indexes `soundLongNameIds`, `guideLineCountLongIds` and `guideKeyCountLongIds` as plain arrays. Changing the return type of the two methods would also break any caller that indexes their results. Copying keeps every signature and every element value the same. The only difference a caller can notice is that the returned array is no longer the identical object as the field, and nobody should rely on that identity.

Everything else stays as it is. The switch still matches exactly and case-sensitively, so "sound" still falls to `default`. A null `settingType` still throws NullPointerException from the String switch. The `default` branch still returns null, with its comment that callers must check for null, because there is nothing to copy there. `getMainTextColors` still ignores its argument and still returns five entries, all `R.color.colorMainText`. The per-case comments about valid indexes remain true, because the copies have the same lengths and contents as the originals.

One gap remains that this change deliberately leaves alone. The public fields themselves stay writable by anyone who touches them directly, as the activity does. Closing that would mean changing how other files read the tables, which this bug fix does not ask for. The field comment on `mainTextColors` gains a remark that it is only handed out as copies. I also update the javadoc of both methods and the comment inside `getMainTextColors`, since the old comment would now be false.

The cost is one small allocation per call: an array of two to five ints. These lookups run when a setting is shown or toggled, not in a tight loop, so the allocation is of no concern.

A test should pin down four things. For each of "Sound", "Line" and "7th", with both values of `wantLongStrings`, `Arrays.equals` holds between the result and the matching field, but the result is not the same instance. Writing into a result leaves both the field and the next call's result unchanged. `getMainTextColors` behaves the same for any argument. Finally, an unknown type still returns null, and a null type still throws NullPointerException.

@@ -26,22 +26,22 @@
     public static final int[] guideKeyCountLongIds = {R.string.static_Blank, R.string.static_Blank, R.string.static_Blank,
             R.string.Setting_KeyGuideKeyCountInfo_Long_1, R.string.Setting_KeyGuideKeyCountInfo_Long_2};
 
-    /** The main text colors of the settings. */
+    /** The main text colors of the settings. Only ever handed out as copies through {@link #getMainTextColors}. */
     static final int[] mainTextColors = {R.color.colorMainText, R.color.colorMainText, R.color.colorMainText, R.color.colorMainText,
             R.color.colorMainText};
 
     /** Returns the color IDs of the setting main text for the given setting type. <em>Currently the same for every
-     * setting type.</em> */
+     * setting type.</em> The returned array is a fresh copy, so the caller may change it freely. */
     public static int[] getMainTextColors(final String settingType) {
 
-        // The shared static array itself is returned, so a caller writing into it changes the
-        // colors for every setting type.
-        return mainTextColors;
+        // A copy is returned so that a caller writing into the result cannot change the colors
+        // for every other setting type.
+        return mainTextColors.clone();
 
     }
 
     /** Returns the long or short string IDs of the given setting type ("Sound", "Line" or "7th"), or null for any
-     * other type. */
+     * other type. The returned array is a fresh copy, so writing into it leaves the shared tables untouched. */
     public static int[] getSettingStringIds(final String settingType, final boolean wantLongStrings) {
 
         // A String switch throws NullPointerException on a null settingType, and matching is exact
@@ -50,15 +50,15 @@
 
             case "Sound":
                 // Only two sound settings exist, so valid indexes are 0 and 1.
-                return wantLongStrings ? soundLongNameIds : soundShortNameIds;
+                return pickCopy(wantLongStrings, soundLongNameIds, soundShortNameIds);
 
             case "Line":
                 // Index 0 is blank, so a count of zero shows no guide-line text.
-                return wantLongStrings ? guideLineCountLongIds : guideLineCountShortIds;
+                return pickCopy(wantLongStrings, guideLineCountLongIds, guideLineCountShortIds);
 
             case "7th":
                 // Counts 0 to 2 map to blank strings; only counts 3 and 4 carry guide-key text.
-                return wantLongStrings ? guideKeyCountLongIds : guideKeyCountShortIds;
+                return pickCopy(wantLongStrings, guideKeyCountLongIds, guideKeyCountShortIds);
 
             default:
                 // Callers must check for null before indexing the result.
@@ -68,4 +68,12 @@
 
     }
 
+    /** Returns a copy of the long or the short array, so that callers never hold the shared static tables. */
+    private static int[] pickCopy(final boolean wantLongStrings, final int[] longIds, final int[] shortIds) {
+
+        final int[] source = wantLongStrings ? longIds : shortIds;
+        return source.clone();
+
+    }
+
 }
